A duct test's accepted primary measurement types per probe model are spelled out twice, in two parallel switches over the same model names. A comment has to remind maintainers to keep them in step. Adding or renaming a model in one and not the other would quietly pair a default type with the wrong fallback. The model-to-types table should exist once, with the same results as today.

Today getDefaultMeasurementTypeForDuctTest and getSecondSupportedMeasurementType each switch on the model string, and both list the same case labels: "VT-A", "VT-S", "VTH-A", "VTH-S" and "AP800". The first returns 1, 10 or -1. The second returns 8, 9 or -1. The only thing that ties them together is the javadoc line "The cases must stay in step with the method above." The background task's onPreExecute then calls both methods, one after the other, on the same model. So every model is matched twice, and the two answers belong together although nothing in the code says so.

I want one private static lookup that returns both types for a model as a two-element int array, with the default first and the second supported type after it. The two public methods keep their names and signatures and just index into that array. Other code may call them, so they must stay. onPreExecute calls the lookup once and fills both fields from it. I considered a small holder class with two named fields. That adds a type for a value that is only read in three spots, so a pair of ints is enough, as long as the javadoc states which slot is which. I also considered merging the model labels into one boolean helper per family. That still leaves two switches holding the numbers, which is the drift the change is meant to remove.

The results must not move. "VTH-S" gives 1 and 8 today, and with the lookup it gives {1, 8}, so the default stays 1 and the second stays 8. "AP800" gives 10 and 9 today and {10, 9} afterwards. An unknown model such as "XYZ" gives -1 for both, both now and after the change, so the onPreExecute comment about unknown models stays true. A null model still reaches a switch on a String. That throws NullPointerException as before, and in onPreExecute it now throws at the single lookup rather than at the first of the two calls. The outcome is the same either way.

Each call allocates a fresh array, so callers cannot corrupt a shared table. The cost is trivial next to the database work that follows in doInBackground. The javadoc on the public methods has to change. The second one's remark about staying in step with the method above would otherwise be false, and the examples move to the shared lookup's comment. Nothing else in the task depends on how the types were computed. The comparison in doInBackground reads the same two fields as before.

A test should pin each model to its pair through both public methods: the four VT names to 1 and 8, "AP800" to 10 and 9, and an unlisted model to -1 and -1. It should also assert that a null model still throws NullPointerException from both. That guards the behaviour callers rely on while the table moves into one place.

@@ -409,8 +409,9 @@
 
                 // Computed on the UI thread before the background work; an unknown model gives -1
                 // for both.
-                defaultPrimaryMeasurementType = getDefaultMeasurementTypeForDuctTest(selectedProbe.getModel());
-                secondSupportedMeasurementType = getSecondSupportedMeasurementType(selectedProbe.getModel());
+                int[] measurementTypes = getDuctTestMeasurementTypes(selectedProbe.getModel());
+                defaultPrimaryMeasurementType = measurementTypes[0];
+                secondSupportedMeasurementType = measurementTypes[1];
             }
 
             @Override
@@ -532,42 +533,37 @@
     }
 
     /**
-     * Maps a probe model to the measurement type a duct test uses by default. For example, "VTH-S"
-     * gives 1, "AP800" gives 10 and any other model gives -1; a null model makes the switch throw
+     * Measurement types a duct test accepts as primary for the given model: the default type at
+     * index 0 and the second supported type at index 1. For example, "VTH-S" gives {1, 8}, "AP800"
+     * gives {10, 9} and any other model gives {-1, -1}; a null model makes the switch throw
      * NullPointerException.
      */
-    public int getDefaultMeasurementTypeForDuctTest(String model) {
-
+    private static int[] getDuctTestMeasurementTypes(String model) {
         switch (model) {
             case "VT-A":
             case "VT-S":
             case "VTH-A":
             case "VTH-S":
-                return 1;
+                return new int[]{1, 8};
             case "AP800":
-                return 10;
+                return new int[]{10, 9};
             default:
-                return -1;
-        }
-    }
-
-    /**
-     * The other type accepted as primary without being reset: 8 for the VT models, 9 for AP800 and
-     * -1 otherwise. The cases must stay in step with the method above.
+                return new int[]{-1, -1};
+        }
+    }
+
+    /**
+     * Maps a probe model to the measurement type a duct test uses by default.
+     */
+    public int getDefaultMeasurementTypeForDuctTest(String model) {
+        return getDuctTestMeasurementTypes(model)[0];
+    }
+
+    /**
+     * The other type accepted as primary without being reset.
      */
     public int getSecondSupportedMeasurementType(String model) {
-        switch (model) {
-            case "VT-A":
-            case "VT-S":
-            case "VTH-A":
-            case "VTH-S":
-                return 8;
-
-            case "AP800":
-                return 9;
-            default:
-                return -1;
-        }
+        return getDuctTestMeasurementTypes(model)[1];
     }
 
     /**
